The news detail toolbar always shows the title configured for the page, so a screen that opens a specific item cannot show a more fitting heading, such as the item's own headline. Callers should be able to pass an optional title in the fragment arguments, with today's title kept when none is given.

Today onActivityCreated passes getTitleName() straight to setupToolbarDetail, so the toolbar heading depends only on the page configuration. That configuration is probably set by setPagesResourceConfig from the page id. The fragment already takes its per-item input from its arguments, "item_id" and "page_id", which are read in getIntentItem. There is no way for the opening screen to supply a heading for this particular item, so every item opened under the same page id shows the same generic title.

The natural place for this input is the same arguments bundle, under a "title" key next to "item_id" and "page_id". I read it where the toolbar is set up rather than in getIntentItem, so the change stays in one method and needs no new field. A new newInstance overload is not needed. Callers already create the fragment with the no-argument newInstance() and attach their own bundle, so they can add the key the same way. Callers that do not add it get exactly what they get now.

For the fallback I use TextUtils.isEmpty, which needs an import. A missing key and an empty string both count as "no override", and an empty toolbar title is never useful. The arguments bundle is certainly present whenever getIntentItem ran in onCreate. I still check it for null here, because this is cheap and this method must not be what crashes. getTitleName() is still called first, so any side effects it has stay in the same order. It probably returns a String, which the local variable assumes. A test should pin down three cases: with "title" set to a non-empty value the toolbar gets that value, with an empty value it gets getTitleName(), and with no key it also gets getTitleName().

For example, with arguments item_id "42", page_id "news" and title "Live fuel prices", the toolbar currently shows whatever getTitleName() returns for that page. After the change it shows "Live fuel prices". With title "" or no title key, both versions show getTitleName().

@@ -8,6 +8,7 @@
 package com.welnetix.features.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A caller may pass a "title" argument to show instead of the page's configured title;
+        // when it is missing or empty the configured title is used.
+        String title = getTitleName();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentTitle = arguments.getString("title");
+            if (!TextUtils.isEmpty(argumentTitle)) {
+                title = argumentTitle;
+            }
+        }
         baseFragmentHelper()
                 .getToolbarHelper()
-                .setupToolbarDetail(getTitleName(), true);
+                .setupToolbarDetail(title, true);
     }
 
     private void initialNewsDetailPages() {
